Each card color that depends on dark mode carries its own light/dark check and its own pair of hex values, spread over eight functions in `WKCardColorUtil`. Nobody can read the dark scheme or the light scheme as a whole, and adjusting one means hunting through every function.

Make each scheme readable and editable in one place, and make it impossible to add a themed color for one mode and forget the other. Public functions, their returned colors and the card background drawable must stay as they are, and a theme switch must still show on the next bind.

Eight functions here answer the same question separately. `cardBackground`, `cardBorderColor`, `primaryTextColor`, `secondaryTextColor`, `tertiaryTextColor`, `separatorColor`, `placeholderBackground` and `disabledColor` each call `ChatTheme.isDarkMode()` and then choose between two literals. The results are correct. The trouble is that the data is arranged by function, while a designer or maintainer thinks about it by mode.

Two different shapes of the same conditional make this harder to read. `cardBackground` and `primaryTextColor` put the `if` outside and return a color from each branch, while the others put the `if` inside `Color.parseColor` and choose between strings. To answer "what does a dark card look like", I have to evaluate eight conditionals in my head and keep only the first branch of each.

The arrangement also hides relationships between colors. In dark mode the border, the separator and the placeholder are all `#3A3A3C`. In light mode the border and the separator share `#E5E5EA`, but the placeholder is `#F2F2F7`. That is useful to know before changing any of them, and today it only appears after comparing three separate functions.

So I want one object per mode that holds all eight values. A small private class, `CardPalette`, gets one constructor parameter per color role, and `lightPalette` and `darkPalette` are its two instances. A private `palette()` function contains the only remaining dark-mode check, and each of the eight public color functions becomes a single property read on whatever `palette()` returns.

I give the constructor no default values on purpose. If someone adds a ninth role to `CardPalette`, both instances fail to compile until they supply it. I also pass every argument by name, because eight consecutive `Int` parameters are easy to swap by position and the compiler would not notice.

A lighter option is a helper that takes a light string and a dark string and returns the right color. That would remove the repeated `if`, but the values would still be scattered over eight functions, which is the actual complaint. Android's day/night resource folders are another route, but they follow the configuration of a `Context`, and these functions take none. They ask `ChatTheme`, and its flag is probably not tied to the system setting in every case, so moving to resources could change which colors appear.

The rule I must not break is that a theme switch shows on the next bind. The two palettes are built once and kept, but they are constants and do not depend on the current mode. What depends on the mode is the choice between them, and `palette()` makes that choice on every call. I do not store the chosen palette in a property, because that would freeze the mode at first use. The file header says that nothing is cached, which would no longer describe the code well, so it has to say that the values are constant while `ChatTheme` is consulted each time.

The concrete values carry over directly. With dark mode on, `cardBackground()` currently evaluates `Color.parseColor("#1C1C1E")`, which is `0xFF1C1C1E` because a six-digit string gets full alpha. Afterwards it returns `darkPalette.cardBackground`, built from the same string, so the result is again `0xFF1C1C1E`. With dark mode off, `disabledColor()` parses `#636366` now and gives `0xFF636366`, and it will read the same number from `lightPalette.disabled`. I keep the hex strings and `Color.parseColor` instead of converting to integer literals, so each value can be compared by eye with its old position.

`cardBackgroundDrawable` deserves a little more care. It calls `cardBackground()` for the fill and `cardBorderColor()` for the stroke, so one drawable asks for the mode twice. If binding runs on the main thread, as it probably does, the two answers agree in practice. Still, with a palette available it is natural to fetch it once and take both colors from it, so the fill and the stroke belong to the same mode by construction. The function must keep returning a new `GradientDrawable` on every call, because a caller may alter the one it receives, and the comment that explains this stays.

Inside that function I name the local variable `cardPalette` instead of something short like `colors` or `current`. `GradientDrawable` and its parent `Drawable` expose properties with those names, and inside the `apply` block such a name would leave the reader wondering which one is meant.

One edge case does move: the moment at which strings are parsed. Today a mistyped hex value throws `IllegalArgumentException` only when its function runs in the matching mode. With the palettes as properties of the object, all palette strings are parsed when `WKCardColorUtil` is first used, so a typo in any themed color fails immediately in either mode. All current strings are well formed, so nothing fails now, and earlier failure suits constants better. It also means that the strings are not parsed again on each bind, which is a small side benefit and not the reason for the work.

Callers should notice nothing. The banner template reads `placeholderBackground()` and `separatorColor()`, the member template reads the text colors, and the message provider uses `cardBackgroundDrawable()` as a background. Every public name, parameter list and return type they rely on stays the same. `defaultIconTint()` goes through `secondaryTextColor()`, so it follows without being touched. `successColor()` is one fixed green in both modes, and I leave it out of `CardPalette`, since that class should only hold colors that depend on the mode.

A test should pin all eight colors in both modes as literal expected values, so that a slip while moving a value from a function into a palette shows up. It should also switch the mode between two calls and expect the second call to return the other scheme's color, which guards against someone later storing the result of `palette()`. A third check is that two calls to `cardBackgroundDrawable()` return different instances. These tests need a real `Color.parseColor`, so they probably belong in an instrumented or Robolectric suite and not in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Maps ChatTheme's primary color and dark-mode flag to the colors that card templates use, and
- * holds their fixed dp sizes. Each color is read from ChatTheme on every call, with nothing
- * cached, so the next bind after a theme change gets the new values. measureTextHeight lets
+ * holds their fixed dp sizes. Light and dark values sit in two constant palettes, and ChatTheme
+ * is asked on every call which one applies, so the next bind after a theme change gets the new
+ * values. The primary color is likewise read from ChatTheme each time. measureTextHeight lets
  * templates size wrapped text without creating views.
  */
 package com.chat.uikit.chat.provider.card
@@ -21,6 +22,49 @@
  * - 品牌色取自主题主色
  */
 object WKCardColorUtil {
+
+    // ── 明暗配色 ──
+
+    /**
+     * One complete set of the colors that depend on dark mode. The parameters have no defaults,
+     * so a new color does not compile until both palettes give it a value.
+     */
+    private class CardPalette(
+        val cardBackground: Int,
+        val cardBorder: Int,
+        val primaryText: Int,
+        val secondaryText: Int,
+        val tertiaryText: Int,
+        val separator: Int,
+        val placeholder: Int,
+        val disabled: Int
+    )
+
+    private val lightPalette = CardPalette(
+        cardBackground = Color.WHITE,
+        cardBorder = Color.parseColor("#E5E5EA"),
+        primaryText = Color.BLACK,
+        secondaryText = Color.parseColor("#666666"),
+        tertiaryText = Color.parseColor("#999999"),
+        separator = Color.parseColor("#E5E5EA"),
+        placeholder = Color.parseColor("#F2F2F7"),
+        disabled = Color.parseColor("#636366")
+    )
+
+    private val darkPalette = CardPalette(
+        cardBackground = Color.parseColor("#1C1C1E"),
+        cardBorder = Color.parseColor("#3A3A3C"),
+        primaryText = Color.WHITE,
+        secondaryText = Color.parseColor("#AAAAAA"),
+        tertiaryText = Color.parseColor("#888888"),
+        separator = Color.parseColor("#3A3A3C"),
+        placeholder = Color.parseColor("#3A3A3C"),
+        disabled = Color.parseColor("#8E8E93")
+    )
+
+    /** Chosen anew on every call. Do not store the result, or a theme change will be missed. */
+    private fun palette(): CardPalette =
+        if (ChatTheme.isDarkMode()) darkPalette else lightPalette
 
     // ── 品牌 / 主题色 ──
 
@@ -54,22 +98,17 @@
      */
     fun cardSpacing(): Int = DensityUtils.dp(8f)
 
-    fun cardBackground(): Int =
-        if (ChatTheme.isDarkMode()) Color.parseColor("#1C1C1E") else Color.WHITE
+    fun cardBackground(): Int = palette().cardBackground
 
-    fun cardBorderColor(): Int =
-        Color.parseColor(if (ChatTheme.isDarkMode()) "#3A3A3C" else "#E5E5EA")
+    fun cardBorderColor(): Int = palette().cardBorder
 
     // ── 文本色（自动适配深色） ──
 
-    fun primaryTextColor(): Int =
-        if (ChatTheme.isDarkMode()) Color.WHITE else Color.BLACK
+    fun primaryTextColor(): Int = palette().primaryText
 
-    fun secondaryTextColor(): Int =
-        Color.parseColor(if (ChatTheme.isDarkMode()) "#AAAAAA" else "#666666")
+    fun secondaryTextColor(): Int = palette().secondaryText
 
-    fun tertiaryTextColor(): Int =
-        Color.parseColor(if (ChatTheme.isDarkMode()) "#888888" else "#999999")
+    fun tertiaryTextColor(): Int = palette().tertiaryText
 
     // ── 按钮 / 链接 ──
 
@@ -88,11 +127,9 @@
 
     // ── 分割线 / 占位 ──
 
-    fun separatorColor(): Int =
-        Color.parseColor(if (ChatTheme.isDarkMode()) "#3A3A3C" else "#E5E5EA")
+    fun separatorColor(): Int = palette().separator
 
-    fun placeholderBackground(): Int =
-        Color.parseColor(if (ChatTheme.isDarkMode()) "#3A3A3C" else "#F2F2F7")
+    fun placeholderBackground(): Int = palette().placeholder
 
     fun defaultIconTint(): Int = secondaryTextColor()
 
@@ -102,19 +139,22 @@
     fun successColor(): Int = Color.parseColor("#34C759")
 
     /** 主按钮禁用态 */
-    fun disabledColor(): Int =
-        Color.parseColor(if (ChatTheme.isDarkMode()) "#8E8E93" else "#636366")
+    fun disabledColor(): Int = palette().disabled
 
     /** 主按钮文字色（白字） */
     fun primaryButtonTitleColor(): Int = Color.WHITE
 
     // ── 卡片背景 Drawable（按当前主题生成） ──
-    fun cardBackgroundDrawable(): GradientDrawable = GradientDrawable().apply {
+    fun cardBackgroundDrawable(): GradientDrawable {
+        // Fill and stroke come from one palette, so they always belong to the same mode.
+        val cardPalette = palette()
         // Each call returns a new drawable, so a caller that changes it does not affect other
         // cards.
-        cornerRadius = cardCornerRadius()
-        setColor(cardBackground())
-        setStroke(DensityUtils.dp(0.5f), cardBorderColor())
+        return GradientDrawable().apply {
+            cornerRadius = cardCornerRadius()
+            setColor(cardPalette.cardBackground)
+            setStroke(DensityUtils.dp(0.5f), cardPalette.cardBorder)
+        }
     }
 
     fun measureTextHeight(text: String, textSizeSp: Float, maxWidth: Int): Int {
